Every draw of an entity view works out the model's orientation and its centring offset from scratch, even for a model that is standing still, where the answer is the same each time. A quest screen showing several entities repeats this for each of them on every frame. Still models should not pay for it again, spinning ones should pay less, and everything should look exactly as it does now.

The draw path builds a fresh `Quaternionf`, chains a half turn about Z, the pitch about X and the yaw about Y, then allocates a `Vector3f` and transforms it by the result. The inputs are `content.pitch()`, `yaw` and `height`. When `content.spin()` is false, `yaw` is just `content.yaw()`, so as long as the height holds, every draw repeats the same trigonometry and leaves two objects behind for an identical answer. The saving per view is modest, but the work sits on a per-frame path and grows with the number of views on screen.

The chain splits naturally. The flip and the pitch come first and do not depend on the clock, so I can compute them once in the constructor as `tilt`. Yaw comes last, so copying `tilt` and applying `rotateY` performs the same operations in the same order and should give the same quaternion. The finished rotation and offset then stay on the view together with the yaw and height they belong to, and are rebuilt only when either differs. I compare values and do not branch on `content.spin()`, because height also feeds the offset and an entity can probably change height with its pose.

Reusing one quaternion and one vector as scratch space would also cut allocation for spinning models, but GUI drawing is probably deferred, so a submitted draw may still hold the objects it was given. Overwriting them could then alter a draw that is already queued. Replacing them with new instances on a change avoids that. Sharing them across unchanged draws is safe as long as the receiving side only reads them, which I expect but still want to check. Reading the pitch once also relies on the content not changing under a live view; its accessors look like those of a record, so that probably holds.

Take a still model with yaw 30, pitch 0 and height 1.8. Today each draw does three rotations and one transform and arrives at an offset of about (0, 0.9, 0). With the change the first draw does one rotation on top of `tilt`, reaches the same offset, and later draws do two float comparisons. For a spinning model with content yaw 0, tick 100 and partial 0.5 give a yaw of 201, and partial 0.75 gives 201.5. Those differ, so each draw still rebuilds, but with one rotation instead of three.

The remembered yaw and height start as NaN, which is unequal to everything, so the first draw always builds both objects and they are never null when used. The constructor signature stays, so `new EntityView(content)` keeps working for callers. A test should pin that two draws at equal yaw and height pass equal rotations and offsets, that a height change alone refreshes the offset, and that a spinning view gets a new quaternion while the earlier one keeps its values. The header comment also needs to say that rotation is worked out only when it changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a quest's entity content as a live model in a UI element. The constructor builds the
  * entity, faces it forward and hands it to an EntityAnimator. Each background draw catches that
- * animator up, works out scale and rotation from the content, and draws a render state. The draw
+ * animator up, works out scale and, when it has changed, rotation, and draws a render state. The draw
  * runs inside the animator's render, so an exception stops later draws for this view.
  */
 package dev.pellatec.embersquesting.client.content;
@@ -31,8 +31,22 @@
     private final @Nullable Entity entity;
     private final @Nullable EntityAnimator animator;
 
+    // The upright flip for GUI rendering followed by the content's pitch. Both are fixed for the
+    // life of the view, so a draw only has to add yaw.
+    private final Quaternionf tilt;
+
+    // Rotation and offset of the latest draw, with the yaw and height they were built for. NaN
+    // equals nothing, so the first draw always builds them.
+    private float builtYaw = Float.NaN;
+    private float builtHeight = Float.NaN;
+    private @Nullable Quaternionf rotation;
+    private @Nullable Vector3f translation;
+
     public EntityView(EntityContent content) {
         this.content = content;
+        this.tilt = new Quaternionf()
+                .rotateZ((float) Math.PI)
+                .rotateX(content.pitch() * Mth.DEG_TO_RAD);
         this.entity = ContentViews.entity(content.entity(), content.nbt(), Minecraft.getInstance().level);
 
         // Zeroing both current and previous rotations means facing comes only from the content's
@@ -78,14 +92,16 @@
 
         // Spin adds 2 degrees per tick, which is a full turn every 180 ticks.
         float yaw = content.yaw() + (content.spin() ? (EntityClock.ticks() + EntityClock.partial()) * 2.0F : 0.0F);
-        Quaternionf rotation = new Quaternionf()
-                // Flip upright for GUI rendering, then apply pitch and yaw.
-                .rotateZ((float) Math.PI)
-                .rotateX(content.pitch() * Mth.DEG_TO_RAD)
-                .rotateY(yaw * Mth.DEG_TO_RAD);
-        // Half the entity height, rotated with the model, is passed as the translation so the
-        // offset follows the model's pitch and yaw.
-        Vector3f translation = rotation.transform(new Vector3f(0, -height / 2, 0));
+        // A still model keeps its yaw and height, so its rotation and offset carry over between
+        // draws. A change makes new objects, as a submitted draw may still hold the old ones.
+        if (yaw != builtYaw || height != builtHeight) {
+            rotation = new Quaternionf(tilt).rotateY(yaw * Mth.DEG_TO_RAD);
+            // Half the entity height, rotated with the model, is passed as the translation so the
+            // offset follows the model's pitch and yaw.
+            translation = rotation.transform(new Vector3f(0, -height / 2, 0));
+            builtYaw = yaw;
+            builtHeight = height;
+        }
 
         animator.render(() -> {
             EntityRenderState state = Minecraft.getInstance().getEntityRenderDispatcher()
